On the meal detail screen, the serve count the user sees and the one sent to the shopping list can disagree. The label follows the loaded meal detail, a custom count on the selected recipe, or a plain 1 when the meal has no servings. The shopping list request always takes the count stored on the planned recipe. The user can therefore see 4 serves and add 2.

Make the current meal's shopping list entry carry the count the screen shows. If no meal detail is loaded, keep the planned count. Other meals' entries, the label and the serve controls must stay as they are.

The serve count for the current meal is worked out in two unrelated ways. setIsSetServe walks through a chain of conditions over the meal detail and the selected recipe and writes the winning number straight into the serves label. getRequestMeals ignores all of that and calls setServes with recipesBean.getSetServeCount(), whichever meal the entry belongs to. Nothing ties the two together, so they agree only when the planned recipe happens to hold the same number as the source the screen picked.

The disagreement matters because the shopping list is where a serve count has a practical effect. Quantities are probably derived from it, and a user who reads one number and presses the add button expects that number to be used. The fragment hands the result of getAddToShoppingListRequest directly to the view model, so there is no step in that call where the count could be put right afterwards.

Take an ordinary meal: the selected recipe has no custom serve, its stored count is 2, and the meal detail has servings, is neither fixed nor custom, and holds a count of 4. Today the label takes the meal detail's count and ends in 4, with both buttons visible. The shopping list entry for the same meal gets 2. With the new rule the label still ends in 4 and the entry gets 4 as well.

A second case is a meal detail whose servings are empty, with a stored recipe count of 3 and no custom serve. The present chain reaches the branch for custom meals or empty servings, shows 1 and displays the padlock. The entry nevertheless carries 3, on a screen that tells the user the count is locked at 1. Afterwards the entry carries 1, which is the only count that screen offers.

The root cause is that the decision exists only as a side effect on views. Each branch of setIsSetServe formats the label and sets three visibilities itself, so no other method can ask which count won. I could read the label's text back and parse the number out of it, but that would make a request depend on a localised string. I want the decision available as a value.

So I separate deciding from drawing. One private method returns the count together with whether it can be adjusted, and setIsSetServe only renders that pair. Two facts are enough, because every existing branch uses one of two visibility patterns: both buttons visible and the padlock gone, or both buttons gone and the padlock visible. A single boolean captures that exactly, and the label format stays the same.

The alternative is to copy the conditions into getRequestMeals and leave setIsSetServe alone. That would touch less of the screen code, but it would create a second copy of a rule whose order is significant, and the next adjustment to one copy would bring the mismatch back. Another option is to have the fragment pass its own count into the request method. That changes a signature callers already use and spreads the decision further, when the helper already has the view model it needs.

The order of the checks has to survive the move. A missing meal detail comes first and gives 1 with the padlock, even if the selected recipe has a custom serve, because today the recipe is consulted only once a meal detail exists. Then comes the recipe's custom count, adjustable. Then a fixed count with servings, locked, taken from the meal detail. Then a custom meal or one with empty servings, which gives 1 and locks. Whatever remains is adjustable and uses the meal detail's count.

The final else inside the present chain can go. To get past the custom-or-empty check, the servings must be non-empty, and the next condition asks precisely whether their size is above zero, so it always succeeds. The trailing fallback is never reached for a stable list. Ending the new method with a plain return of the meal detail's count therefore loses no outcome. I keep the short-circuit order of the conditions too, so a custom meal that is not fixed still never has its servings consulted.

The one place where I deliberately don't copy the screen is when no meal detail is loaded. The screen then displays 1 because it has nothing better, not because 1 is known to be right for the meal. Sending that default would replace a real planned count, say 2, with a placeholder. In that state the entry keeps the recipe's stored count, as it does now. A small method makes that choice so the loop in getRequestMeals stays readable.

Which entry counts as the current meal is already settled. The condition that decides where to write the in-shopping-list flag compares the recipe's id with the view model's meal id and its meal type with the selected recipe's. I use the same branch for the serve count, so flag and count always travel together. If the same recipe is also planned for another slot, that entry fails the meal type comparison and keeps its own stored flag and count. Entries for entirely different meals also keep their stored count.

There is one assumption about the surroundings to check. When the user taps the plus or minus button, the new number probably ends up on the selected recipe with its custom serve marker set, which is what the first display branch is there for. If so, the request follows it through the same rule. If the fragment holds an adjusted number elsewhere, the entry follows what setIsSetServe would display, not that temporary value. It is also worth confirming that the meal detail is refreshed along with the meal id after a swap.

The comments need attention as well. The description of the shopping list request says only the flag is specific to the current meal, and the one on getRequestMeals says the recipe's fields are simply copied. Both become incomplete once the serve count follows the screen, so they should say so. The explanation of the branch order belongs with the method that makes the decision, while setIsSetServe only needs to describe what it draws.

Tests should pin the outcomes of the serve decision through the label and the three visibilities: no meal detail, custom count on the recipe, fixed count with servings, empty servings, and the ordinary adjustable meal. For the request, they should cover the 2 against 4 case, the empty-servings case, and an unloaded meal detail that keeps the planned count. The last one I would insist on is the same recipe in two slots with different stored counts, checking that only the selected slot takes the displayed number.

@@ -5,7 +5,8 @@
  * recipe, recipe list and round info. The view model must already hold the data each method reads.
  * Most methods build and return requests: recording the meal, fetching the user's recorded meals
  * and adding to the shopping list. createPartialPdfUrlRequest instead stores its request back on
- * the view model, and setIsSetServe writes straight into the serves views.
+ * the view model, and setIsSetServe writes straight into the serves views. The serve count it
+ * shows for a loaded meal detail is also the one sent for that meal in the shopping-list request.
  */
 package com.cyviza.ui.mealDetail;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class MealDetailHelper {
+
+    // Shown when no meal detail is loaded or the meal has no serve count to show.
+    private static final int DEFAULT_SERVES = 1;
 
     private Activity activity;
     private View.OnClickListener listener;
@@ -98,58 +102,45 @@
     }
 
     /**
-     * Sets the serves label and chooses between the +/- serve buttons and the padlock icon. The
-     * branches are checked in order and the first match wins. A custom serve count on the selected
-     * recipe beats everything else. A fixed serve count with servings locks the count. A custom
-     * meal or one with no servings shows 1 and locks. Any other meal with servings shows its serve
-     * count with both buttons.
+     * Sets the serves label and shows either the +/- serve buttons or the padlock icon, as decided
+     * by getServesState.
      */
     void setIsSetServe() {
-        MealDetailBean selectedBean = viewModel.getMealDetailBean();
-        // Fallback count for the branches that have no serve count to show, giving a label such as
-        // "<label_serves> 1".
-        int serves = 1;
-        if (selectedBean != null) {
-
-            // The selected recipe may be null, so it is checked before isWasCustomServe; in this
-            // case the count comes from the recipe, not from the meal detail.
-            if (viewModel.getRecipesBean() != null && viewModel.getRecipesBean().isWasCustomServe()) {
-                binding.mealDetailServesTv.setText(String.format("%s %d", activity.getResources().getString(R.string.label_serves),
-                        viewModel.getRecipesBean().getSetServeCount()));
-                binding.mealDetailAddServesIv.setVisibility(View.VISIBLE);
-                binding.mealDetailRemoveServesIv.setVisibility(View.VISIBLE);
-                binding.mealDetailIvPadLock.setVisibility(View.GONE);
-            } else if (viewModel.getMealDetailBean().isIsSetServe() && viewModel.getMealDetailBean().getServings().size() > 0) {
-                binding.mealDetailServesTv.setText(String.format("%s %d", activity.getResources().getString(R.string.label_serves),
-                        viewModel.getMealDetailBean().getSetServeCount()));
-                binding.mealDetailAddServesIv.setVisibility(View.GONE);
-                binding.mealDetailRemoveServesIv.setVisibility(View.GONE);
-                binding.mealDetailIvPadLock.setVisibility(View.VISIBLE);
-            } else if (viewModel.getMealDetailBean().is_isCustom() || viewModel.getMealDetailBean().getServings().isEmpty()) {
-                binding.mealDetailServesTv.setText(String.format("%s %d", activity.getResources().getString(R.string.label_serves), serves));
-                binding.mealDetailAddServesIv.setVisibility(View.GONE);
-                binding.mealDetailRemoveServesIv.setVisibility(View.GONE);
-                binding.mealDetailIvPadLock.setVisibility(View.VISIBLE);
-            } else if (viewModel.getMealDetailBean().getServings().size() > 0) {
-                binding.mealDetailServesTv.setText(String.format("%s %d", activity.getResources().getString(R.string.label_serves),
-                        viewModel.getMealDetailBean().getSetServeCount()));
-                binding.mealDetailRemoveServesIv.setVisibility(View.VISIBLE);
-                binding.mealDetailAddServesIv.setVisibility(View.VISIBLE);
-                binding.mealDetailIvPadLock.setVisibility(View.GONE);
-            } else {
-                binding.mealDetailServesTv.setText(String.format("%s %d", activity.getResources().getString(R.string.label_serves), serves));
-                binding.mealDetailAddServesIv.setVisibility(View.GONE);
-                binding.mealDetailRemoveServesIv.setVisibility(View.GONE);
-                binding.mealDetailIvPadLock.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // With no meal detail loaded, the screen shows 1 serve and the padlock.
-            binding.mealDetailServesTv.setText(String.format("%s %d", activity.getResources().getString(R.string.label_serves), serves));
-            binding.mealDetailAddServesIv.setVisibility(View.GONE);
-            binding.mealDetailRemoveServesIv.setVisibility(View.GONE);
-            binding.mealDetailIvPadLock.setVisibility(View.VISIBLE);
-        }
+        ServesState servesState = getServesState();
+        binding.mealDetailServesTv.setText(String.format("%s %d", activity.getResources().getString(R.string.label_serves),
+                servesState.serves));
+        int buttonVisibility = servesState.adjustable ? View.VISIBLE : View.GONE;
+        binding.mealDetailAddServesIv.setVisibility(buttonVisibility);
+        binding.mealDetailRemoveServesIv.setVisibility(buttonVisibility);
+        binding.mealDetailIvPadLock.setVisibility(servesState.adjustable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decides the serve count of the current meal and whether the user may change it. The checks
+     * run in order and the first match wins. With no meal detail loaded the count is 1 and locked.
+     * A custom serve count on the selected recipe beats everything else. A fixed serve count with
+     * servings locks the count. A custom meal or one with no servings gives 1 and locks. Any other
+     * meal gives its own serve count, which can be changed.
+     */
+    private ServesState getServesState() {
+        MealDetailBean mealDetailBean = viewModel.getMealDetailBean();
+        if (mealDetailBean == null) {
+            return new ServesState(DEFAULT_SERVES, false);
+        }
+
+        // The selected recipe may be null, so it is checked before isWasCustomServe; in this
+        // case the count comes from the recipe, not from the meal detail.
+        RecipesBean selectedRecipe = viewModel.getRecipesBean();
+        if (selectedRecipe != null && selectedRecipe.isWasCustomServe()) {
+            return new ServesState(selectedRecipe.getSetServeCount(), true);
+        }
+        if (mealDetailBean.isIsSetServe() && mealDetailBean.getServings().size() > 0) {
+            return new ServesState(mealDetailBean.getSetServeCount(), false);
+        }
+        if (mealDetailBean.is_isCustom() || mealDetailBean.getServings().isEmpty()) {
+            return new ServesState(DEFAULT_SERVES, false);
+        }
+        return new ServesState(mealDetailBean.getSetServeCount(), true);
     }
 
     /**
@@ -253,8 +244,9 @@
 
     /**
      * Builds a shopping-list request for the current round, week and day from every meal slot in
-     * the view model's recipe list. The flag given here is written only on the entry for the
-     * current meal. Every other entry keeps its stored in-shopping-list value.
+     * the view model's recipe list. The flag given here and the serve count shown on screen are
+     * written only on the entry for the current meal. Every other entry keeps its stored
+     * in-shopping-list value and serve count.
      */
     AddToShoppingListRequest getAddToShoppingListRequest(boolean IsMealInShoppingList) {
         AddToShoppingListRequest addToShoppingListRequest = new AddToShoppingListRequest();
@@ -286,7 +278,8 @@
     /**
      * Finds the first recipe whose meal type, with spaces turned into underscores and compared
      * without regard to case, matches mealCategory. Its id is added to ids and its fields are
-     * copied into a new meals object. If nothing matches, the object is returned with nothing set.
+     * copied into a new meals object, except that the current meal takes the given flag and the
+     * count from getCurrentMealServes. If nothing matches, the object is returned with nothing set.
      */
     AddToShoppingListRequest.AddToShoppingListRequestMeals getRequestMeals(String mealCategory, List<String> ids, boolean IsMealInShoppingList) {
         AddToShoppingListRequest.AddToShoppingListRequestMeals addToShoppingListRequestMeals = new AddToShoppingListRequest.AddToShoppingListRequestMeals();
@@ -304,15 +297,16 @@
                     addToShoppingListRequestMeals.setImage(recipesBean.getImage());
                 }
                 // Both the id and the raw meal type must match the current selection, so the same
-                // recipe planned in another slot keeps its stored flag.
+                // recipe planned in another slot keeps its stored flag and serve count.
                 if (recipesBean.get_mId().equalsIgnoreCase(viewModel.getMealId())
                         && recipesBean.getMealType().equalsIgnoreCase(viewModel.getRecipesBean().getMealType())) {
                     addToShoppingListRequestMeals.setInShoppingList(IsMealInShoppingList);
+                    addToShoppingListRequestMeals.setServes(getCurrentMealServes(recipesBean));
                 } else {
                     addToShoppingListRequestMeals.setInShoppingList(recipesBean.isInShoppingList());
+                    addToShoppingListRequestMeals.setServes(recipesBean.getSetServeCount());
                 }
 
-                addToShoppingListRequestMeals.setServes(recipesBean.getSetServeCount());
                 addToShoppingListRequestMeals.setThumbnail(recipesBean.getThumbnail());
                 addToShoppingListRequestMeals.setHasUserDietAlerts(false);
                 addToShoppingListRequestMeals.setDefaultServe(0);
@@ -324,4 +318,28 @@
         }
         return addToShoppingListRequestMeals;
     }
+
+    /**
+     * Serve count for the current meal's shopping-list entry, the same one setIsSetServe shows.
+     * With no meal detail loaded the screen only shows a default, so the planned count is kept.
+     */
+    private int getCurrentMealServes(RecipesBean recipesBean) {
+        if (viewModel.getMealDetailBean() == null) {
+            return recipesBean.getSetServeCount();
+        }
+        return getServesState().serves;
+    }
+
+    /**
+     * The serve count of the current meal and whether the +/- buttons may change it.
+     */
+    private static class ServesState {
+        private final int serves;
+        private final boolean adjustable;
+
+        ServesState(int serves, boolean adjustable) {
+            this.serves = serves;
+            this.adjustable = adjustable;
+        }
+    }
 }
